The upsell container only ever adds to itself. When the same view is filled a second time, say after a refresh or for another journey, the new rows land under the old ones. A journey without offers leaves the previous journey's offers on screen, still tappable. Switching from tiles to list rows also keeps the tiles' centring.

After each call the view should show only what that call asked for, laid out as on a fresh view. Whatever it held before goes, including content from the other source, and a journey without offers leaves it empty.

Both public methods treat the view as if it were brand new. showOffers sets the orientation and then adds a spacer and a row for each offer. showUpsellOptions picks an orientation and then walks its groups. Nothing in either path takes out children that are already there, and the class comment says so outright: a second call appends another set. That describes a limitation, not something a screen would want, because the view is meant to show the offers or option groups of one journey.

The case without offers is the worse one. The whole body of showOffers sits inside the check for a non-empty offer list, so an empty list means the call has no effect at all. If the view showed offers for one booking and is then given a journey with none, the old rows remain. The reservation number and last name are captured as finals from the journey of the earlier call, so a tap on such a row probably still acts on the old booking. Clearing therefore has to happen before that check, not inside it.

There is a smaller leftover in the layout itself. The tile branch of showUpsellOptions sets orientation 0 and gravity 17, but the list branch sets only orientation 1, and showOffers does the same. Once tiles have been shown, centre gravity sticks to every later list. With a wrapped height nobody would notice, but in a container taller than its rows the list floats to the middle instead of starting at the top. Removing the children alone would not cure that.

I want one private step that both methods go through: empty the view, then set orientation and gravity together for either stacked rows or tiles. A bare removeAllViews call in each method would be shorter, but it would leave the gravity problem and keep the layout setup spread over two methods. The other idea is to let each method track and remove only the children it added. I reject that because the two sources cannot sensibly share the view: the tile layout turns the container horizontal, which would put offer rows and their full-width spacers on the same line as the tiles. The class comment also describes filling from one of two sources, so replacing everything fits the intent.

Take a journey with two offers, shown twice. Today the first call gives four children, a spacer and a row for each offer, and the second call gives eight, with each offer appearing twice. With the reset there are four after either call. If the second journey has no offers, today's count stays at four rows and spacers from the first journey, while the new behaviour leaves zero children.

Now take three tiles followed by a call that chooses list rows. At present the orientation flips to 1, the gravity stays 17, and the three tiles are still there ahead of the new rows. Afterwards the tiles are gone, the orientation is 1 and the gravity is START combined with TOP. That is the LinearLayout default, so a first call on a fresh view looks just as it does now. The tile values, 0 and 17, stay as they are.

Two consequences are worth checking at the call sites. A screen that adds its own child to this container, or sets its own gravity on it, would lose that on the next fill; this is probably not done, since the class fills itself. A screen that calls both methods in sequence would end up with the result of the last one, which is empty if that is showOffers with no offers. The class comment and the method comment need to state this, because both currently promise the opposite.

A test should count children after repeated showOffers calls with the same journey, after a journey with offers followed by one without, and after moving between the two methods in both directions. It should also go from tiles to list rows and confirm that the orientation is vertical and that the rows start at the top of a container with spare height. A first call on a new view deserves its own check, since that result must not move.

@@ -3,8 +3,9 @@
  * showOffers shows up to three personalised next-best offers, sends view and tap tracking, and
  * routes a tap either to the upsell screen or to a posted TextEvent that carries the offer URL.
  * showUpsellOptions shows up to three option groups in priority order, either as full-width list
- * rows or as equal-width tiles, depending on a config flag and the option count. Neither method
- * removes existing children, so a second call on the same view appends another set.
+ * rows or as equal-width tiles, depending on a config flag and the option count. Each method
+ * replaces whatever the view held before, so the view can be filled again for a refreshed or
+ * different journey, and the result of the last call is the one that shows.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.Space;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,17 +41,35 @@
     }
 
     /**
-     * Does nothing when the journey has no offers; otherwise limitOffers sorts the offers and caps
-     * them at three before any row is built.
+     * Empties the view and lays it out for new content, so that nothing from an earlier call
+     * survives: neither its rows or tiles, nor the orientation and gravity that went with them.
+     */
+    private void startContent(boolean stacked) {
+        removeAllViews();
+        if (stacked) {
+            // 1 is LinearLayout.VERTICAL, so the rows stack from top to bottom. The gravity is the
+            // LinearLayout default, which undoes the centring left by earlier tiles.
+            setOrientation(1);
+            setGravity(Gravity.START | Gravity.TOP);
+        } else {
+            // 0 is HORIZONTAL and 17 is Gravity.CENTER, so the tiles sit side by side, centred.
+            setOrientation(0);
+            setGravity(17);
+        }
+    }
+
+    /**
+     * Leaves the view empty when the journey has no offers, so that offers of an earlier journey
+     * do not stay tappable; otherwise limitOffers sorts the offers and caps them at three before
+     * any row is built.
      */
     public final void showOffers(Journey journey, final FragmentManager fragmentHost) {
+        startContent(true);
         if (!CollectionUtils.isEmpty(journey.getBoxeverNextBestOffers())) {
             List<BoxeverNextBestOffer> limitOffers = UpsellOptionView.limitOffers(journey.getBoxeverNextBestOffers());
             final String reservationNumber = journey.getBooking().getReservationNumber();
             final String lastName = BookingHelper.getPrimaryContact(journey.getBooking()).getLastName();
             int dpToPx = AppUtils.dpToPx(getContext(), 2);
-            // 1 is LinearLayout.VERTICAL, so the rows stack from top to bottom.
-            setOrientation(1);
             for (final BoxeverNextBestOffer boxeverNextBestOffer : limitOffers) {
                 // A 2dp spacer with MATCH_PARENT width comes before each row, including the first.
                 addView(new Space(getContext()), new LayoutParams(-1, dpToPx));
@@ -106,13 +126,7 @@
         }
         String reservationNumber = journey.getBooking().getReservationNumber();
         int dpToPx = AppUtils.dpToPx(getContext(), 2);
-        if (isHomeAncillary) {
-            setOrientation(1);
-        } else {
-            // 0 is HORIZONTAL and 17 is Gravity.CENTER, so the tiles sit side by side, centred.
-            setOrientation(0);
-            setGravity(17);
-        }
+        startContent(isHomeAncillary);
         Iterator groupIterator = linkedList.iterator();
         while (groupIterator.hasNext()) {
             UpsellOptionGroup upsellOptionGroup = (UpsellOptionGroup) groupIterator.next();
